The caller lookup for a ringing number is hard to follow. Each found user, local or remote, travels through the stream inside a function that has to be called to learn whether anyone was found, so absence is checked in several places. Make the lookup carry plain users and treat "nobody found" as an empty result. Lookup order, notification and card must stay as they are.

showCallFloatWindow joins two sources with Observable.concat: a local query by phone number and a remote search. RxJava 2 streams cannot carry null, so both sources emit a function of type () -> OrganizationUser? instead of a user. That choice spreads through the whole chain. The local source needs a filter that calls the function, the remote source maps its result to a lambda inside a lambda, and the subscriber calls func() and tests for null again. "No user" is therefore a value that every stage has to unwrap.

A lookup that yields one user or none is what Maybe models. In RxJava 2, Maybe.fromCallable completes without a value when its callable returns null, so the local query needs neither a wrapper nor a filter. switchIfEmpty then expresses the fallback directly, because it subscribes to the remote search only when the local query finds nobody. I considered keeping concat and emitting an Optional-like holder, but that only renames the wrapper and leaves the same checks in place.

The remote side needs some care. Today firstElement follows concat, so only the first remote emission counts, even if it is empty. I keep that by calling firstElement on the search before flatMap turns the emission into its first user or into nothing. Picking the user first and calling firstElement afterwards would let a later emission supply a user after an empty first one, which is a different result. The call to searchUser is still made while the chain is being built, as it is now, and only its subscription waits for the local query.

Take number "5550100" with a matching stored user. At present the local source emits a function, the filter finds its result non-null, and the subscriber unwraps it and calls showCallNotification and initFloatWindow. With Maybe, the user itself arrives and the same two calls run in the same order. If nobody is stored under that number and the search returns an empty list, getOrNull(0) gives null. At present a function returning null still reaches the subscriber, which skips it. In the new form the chain simply completes, and since only success and error handlers are registered, nothing is shown. Either way disposable keeps its reference afterwards, so that field behaves as before.

Errors from the query or the search still reach MLog.e, and the IO and main-thread schedulers stay where they are. Observable is still needed for the broadcast stream, so Maybe is imported alongside it. A test should pin down four cases: a local match never subscribes to the remote search, a local miss uses the first remote user, an empty first remote result shows neither notification nor card, and a failing local query goes to the error handler without falling back to the remote search.

@@ -35,6 +35,7 @@
 import com.branoro.model.OrganizationUser
 import com.branoro.rest.OrgRequestHeaderBuilder
 import com.branoro.utils.OrgUtils
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -279,34 +280,26 @@
     }
 
     private fun showCallFloatWindow(context: Context, number: String) {
-        // concat subscribes to the remote search only when the local query emits nothing, and
-        // firstElement takes the first value. Each user is wrapped in a function because RxJava 2
-        // streams cannot carry null.
-        disposable = Observable.concat(
-            Observable.fromCallable {
-                // The filter below drops the local result when no stored user has this phone
-                // number.
-                val local = OrgDaoFactory.getUserDao(context).queryForPhoneNumber(number)
-                val result: () -> OrganizationUser? = { local }
-                result
-            }.filter { it() != null },
+        // Maybe.fromCallable completes empty when its callable returns null, so switchIfEmpty
+        // subscribes to the remote search only when no stored user has this phone number.
+        disposable = Maybe.fromCallable<OrganizationUser> {
+            OrgDaoFactory.getUserDao(context).queryForPhoneNumber(number)
+        }.switchIfEmpty(
+            // Only the first remote result counts. When it is empty the stream completes without
+            // a user, so neither a notification nor a card is shown.
             Organization.getInstance(context).searchUser(
                 OrgRequestHeaderBuilder.min()
                     .withDepartmentName()
                     .withDepartmentNameEn(), number, "", 1, 0
-            ).map { {it.getOrNull(0)} }
-        ).firstElement()
+            ).firstElement()
+                .flatMap { users -> Maybe.fromCallable<OrganizationUser> { users.getOrNull(0) } }
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { func ->
-                    val user = func()
-                    // An empty remote result yields null, so neither a notification nor a card is
-                    // shown.
-                    if (user != null) {
-                        showCallNotification(context, user)
-                        initFloatWindow(context, user)
-                    }
+                { user ->
+                    showCallNotification(context, user)
+                    initFloatWindow(context, user)
                 },
                 { MLog.e(it) }
             )
